A post office row keeps leftovers from the office it displayed before. When a row is reused for another office, the detail panel stays open, the image or hours tab stays chosen, and the old address remains if the new office has none. Users can therefore read one office's address under another office's name. A row that starts showing a different office should have its panel closed, the map tab chosen and only its own address, or a blank one. Refreshing a row for the same office must not close what the user opened.

The row holder is bound many times during its life, and most of its views are probably rewritten on every bind. Three things are not. The address is assigned only when `item?.content` is non-empty, the detail panel changes only inside a click listener, and `handleActionOption` is probably called only from the tab listeners. In all three cases, whatever the previous office left in the views is still there when the next office is bound.

The address is the worst of the three because it is wrong data and not just odd presentation. Suppose a holder shows office A with content "12 Main Street" and is then rebound to office B, whose content is an empty string. The present condition `!StringUtils.isEmpty(item?.content)` is false, so `txtAddress` is not touched and B's row still reads "12 Main Street". With the new assignment the same bind writes an empty string, and the row shows a blank address.

The panel has the same cause. The toggle reads `llDetail.visibility` and flips it, setting `txtShowDetailText` and `imgShowDetailIcon` alongside. If the user opens A, `llDetail` is `View.VISIBLE` and the label reads "Thu gọn". Rebinding to B replaces the listeners but runs none of their bodies, so B appears already open. The tabs behave alike: after action 2 on A, `image` is visible and `IvMap` is `View.GONE`, and B inherits that choice.

The simplest cure would be to close the panel and go back to the map on every bind. I do not want that, because a bind does not always mean a new office. Selecting a row probably makes the adapter refresh it, and a refresh that lands on the same holder would then close the panel the user has just opened. The reset has to depend on whether the holder is moving to a different office.

So the holder remembers the last office it bound in `boundOffice`, and `bindData` compares that with the incoming item before resetting. If they differ, it calls `showDetailPanel(dataBinding, false)` and `handleActionOption(dataBinding, 1)`. If they match, it leaves the panel and the tab alone, since the views already hold the right state for that office. A fresh holder has `boundOffice` equal to null, which counts as different, so its first bind also sets the closed panel and the map tab.

For the comparison I use the name, phone and both coordinates, not the object reference or `==` on the whole model. The reference could change if the list is rebuilt with copies. Equality of the whole model might include the selection flag, and a row that has merely been selected would then look like another office. The four fields describe the office itself. Two entries that agree on all four would be treated as one, which costs at most an inherited open panel or chosen tab on an apparent duplicate.

A wider alternative is to remember the open panel and chosen tab per office, so that they survive scrolling away and back. That state would have to live outside the holder, in the adapter or the model. The adapter builds the holder as `PostOfficeVHV2(v as ItemPostOfficeCreateOrderV2Binding, mCallback)`, so nothing of that sort is handed in today, and a static map in this class would outlive the popup. I accept that an office returning on a holder that has since shown another one starts closed. The constructor stays as it is, so that call still compiles.

There is a limit to state that lives in one holder. When a list refresh gives an office a different holder, its panel closes even though the office is the same, because that holder last showed something else. Today such a refresh can leave the open panel under the wrong office, so a closed panel is the safer failure. The promise I can make is that a refresh on the same holder keeps the view, and whether the adapter's refresh usually does that still has to be checked.

The toggle body has to become callable from the bind path, so I move it into `showDetailPanel` with an explicit `isOpen` argument. The click listener passes `dataBinding.llDetail.visibility != View.VISIBLE`, which is the condition it tests now. A click on a closed panel still shows "Thu gọn" with the down arrow icon, and a click on an open one still shows "Xem chi tiết" with the right arrow icon. Keeping one function for both paths means the label and icon cannot disagree with the panel after a reset.

`handleActionOption` becomes part of every reset as well, and it now spells out all nine view changes three times, once per tab. A mistake in any one branch would leave precisely the kind of leftover I am removing. I rewrite it so that each tab is styled from `action == n` by `styleOption`, and each content view gets its visibility from the same comparison. Action 2, for instance, still gives `txtImageOption` white text and the green arrow, gives the other two tabs black text and a null background, and leaves only `image` visible.

One detail differs for values nobody should pass. The present `when` ignores any action other than 1, 2 or 3, while the compact form would clear all tabs and hide all three views. The function is private, the nearby comment defines only those three codes, and the reset passes 1, so I document the valid range in its comment and do not add a branch for an impossible input.

For the address I keep `StringUtils.isEmpty` as the test, since it may treat more than null and the zero-length string as empty. Only the outcome for empty content changes. If the layout carries a placeholder text for `txtAddress`, an office without an address no longer shows it, and blank is the honest value there. The layout probably starts with the panel hidden and the map tab chosen, but that should be checked, because the first bind now enforces both.

The comments need care too. The one above the address says the view keeps its earlier text, which stops being true. The header names the tabs and the toggle but says nothing about reuse, so it gains a sentence on what a row does when it moves to another office. The new helper takes a text view as its parameter, so `TextView` has to be imported.

A test should bind one holder to A with an address, click `llShowDetail` and `txtImageOption`, then bind B with empty content. It should expect an empty `txtAddress`, `llDetail` gone, the label "Xem chi tiết", `IvMap` visible and `image` gone. A second case should open A on the image tab, bind A again with only its selection changed, and expect the panel and the image to stay visible. A third should check that a click after the reset opens the panel at once, since the toggle reads the visibility that the reset has written.

@@ -5,12 +5,14 @@
  * model to the adapter's callback, while tapping the map emits a SHOW_MAP click on
  * PostOfficeViewModel.actionSelect. Inside the row, a toggle opens and closes the detail panel.
  * Three tabs call handleActionOption to choose which of the map, image or hours views is visible.
+ * A row that moves on to another office starts again with the panel closed and the map tab chosen.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.popuppostofficev2.adapter
 
 import android.graphics.Color
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import com.bradenex.orderprocess.R
 import com.bradenex.orderprocess.common.UtilsCreateOrder
 import com.bradenex.sendrequireorder.databinding.ItemPostOfficeCreateOrderV2Binding
@@ -27,6 +29,10 @@
     private val postOfficeBinding: ItemPostOfficeCreateOrderV2Binding,
     val mCallback: (PostOfficeModel) -> Unit
 ) : BaseVH<PostOfficeModel>(postOfficeBinding.root) {
+    // The office shown by the latest bind, or null before the first one. It tells a refresh of the
+    // same office apart from a reuse of the row for another office.
+    private var boundOffice: PostOfficeModel? = null
+
     override fun bindData(item: PostOfficeModel, position: Int) {
         super.bindData(item, position)
         // Tapping anywhere on the row passes this bound item to mCallback.
@@ -74,11 +80,9 @@
         dataBinding.txtTel.text = Html.fromHtml("<u>" + item?.phone + "</u>")
         dataBinding.txtTel.setOnClickListener { }
 
-        // The address is written only when content is non-empty. Otherwise the view keeps the text
-        // it already had.
-        if (!StringUtils.isEmpty(item?.content)) {
-            dataBinding.txtAddress.text = item?.content
-        }
+        // The address is written on every bind. Empty content clears the view, so the address of an
+        // earlier office never stays behind.
+        dataBinding.txtAddress.text = if (StringUtils.isEmpty(item?.content)) "" else item?.content
 
         dataBinding.txtTime.text = Html.fromHtml("<font color='#00904a'>Đang làm việc</font> (" + item?.timeWork + ")")
         // Locale.US keeps a dot as the decimal separator. For example, a distance of 3.456 shows
@@ -122,19 +126,19 @@
             )
         }
 
+        // Another office starts with the panel closed and the map tab chosen. A refresh of the same
+        // office keeps whatever the user has opened.
+        if (!isSameOffice(boundOffice, item)) {
+            showDetailPanel(dataBinding, false)
+            handleActionOption(dataBinding, 1)
+        }
+        boundOffice = item
+
         // Both the container and its text toggle the panel. The only state read is llDetail's
         // visibility, and the label and arrow icon switch together with it.
         listOf(dataBinding.llShowDetail, dataBinding.textShowDetails).forEach {
             it.setOnClickListener {
-                if (dataBinding.llDetail.visibility != View.VISIBLE) {
-                    dataBinding.llDetail.visibility = View.VISIBLE
-                    dataBinding.txtShowDetailText.text = "Thu gọn"
-                    dataBinding.imgShowDetailIcon.setImageResource(R.drawable.ic_black_down_arrow_vt)
-                } else {
-                    dataBinding.llDetail.visibility = View.GONE
-                    dataBinding.txtShowDetailText.text = "Xem chi tiết"
-                    dataBinding.imgShowDetailIcon.setImageResource(R.drawable.ic_right_arrow)
-                }
+                showDetailPanel(dataBinding, dataBinding.llDetail.visibility != View.VISIBLE)
             }
         }
 
@@ -187,45 +191,47 @@
     /**
      * The chosen tab gets white text and the green arrow background, the other two tabs get black
      * text and no background, and exactly one of IvMap, image and llWorkTime is made visible. For
-     * example, action 2 highlights txtImageOption and shows only image. Any other action value
-     * changes nothing.
+     * example, action 2 highlights txtImageOption and shows only image. The action must be 1, 2 or
+     * 3.
      */
     private fun handleActionOption(dataBinding: ItemPostOfficeCreateOrderV2Binding, action: Int) {
-        when (action) {
-            1 -> {
-                dataBinding.txtMapOption.setTextColor(Color.parseColor("#FFFFFF"))
-                dataBinding.txtMapOption.setBackgroundResource(R.drawable.ic_green_big_right_arrow)
-                dataBinding.txtImageOption.setTextColor(Color.parseColor("#000000"))
-                dataBinding.txtImageOption.background = null
-                dataBinding.txtWorkTimeOption.setTextColor(Color.parseColor("#000000"))
-                dataBinding.txtWorkTimeOption.background = null
-                dataBinding.IvMap.visibility = View.VISIBLE
-                dataBinding.llWorkTime.visibility = View.GONE
-                dataBinding.image.visibility = View.GONE
-            }
-            2 -> {
-                dataBinding.txtImageOption.setTextColor(Color.parseColor("#FFFFFF"))
-                dataBinding.txtImageOption.setBackgroundResource(R.drawable.ic_green_big_right_arrow)
-
-                dataBinding.txtMapOption.setTextColor(Color.parseColor("#000000"))
-                dataBinding.txtMapOption.background = null
-                dataBinding.txtWorkTimeOption.setTextColor(Color.parseColor("#000000"))
-                dataBinding.txtWorkTimeOption.background = null
-                dataBinding.llWorkTime.visibility = View.GONE
-                dataBinding.image.visibility = View.VISIBLE
-                dataBinding.IvMap.visibility = View.GONE
-            }
-            3 -> {
-                dataBinding.txtWorkTimeOption.setTextColor(Color.parseColor("#FFFFFF"))
-                dataBinding.txtWorkTimeOption.setBackgroundResource(R.drawable.ic_green_big_right_arrow)
-                dataBinding.txtImageOption.setTextColor(Color.parseColor("#000000"))
-                dataBinding.txtImageOption.background = null
-                dataBinding.txtMapOption.setTextColor(Color.parseColor("#000000"))
-                dataBinding.txtMapOption.background = null
-                dataBinding.llWorkTime.visibility = View.VISIBLE
-                dataBinding.image.visibility = View.GONE
-                dataBinding.IvMap.visibility = View.GONE
-            }
-        }
+        styleOption(dataBinding.txtMapOption, action == 1)
+        styleOption(dataBinding.txtImageOption, action == 2)
+        styleOption(dataBinding.txtWorkTimeOption, action == 3)
+        dataBinding.IvMap.visibility = if (action == 1) View.VISIBLE else View.GONE
+        dataBinding.image.visibility = if (action == 2) View.VISIBLE else View.GONE
+        dataBinding.llWorkTime.visibility = if (action == 3) View.VISIBLE else View.GONE
+    }
+
+    private fun styleOption(option: TextView, isChosen: Boolean) {
+        if (isChosen) {
+            option.setTextColor(Color.parseColor("#FFFFFF"))
+            option.setBackgroundResource(R.drawable.ic_green_big_right_arrow)
+        } else {
+            option.setTextColor(Color.parseColor("#000000"))
+            option.background = null
+        }
+    }
+
+    /** Opens or closes the detail panel and sets the label and arrow icon to match. */
+    private fun showDetailPanel(dataBinding: ItemPostOfficeCreateOrderV2Binding, isOpen: Boolean) {
+        if (isOpen) {
+            dataBinding.llDetail.visibility = View.VISIBLE
+            dataBinding.txtShowDetailText.text = "Thu gọn"
+            dataBinding.imgShowDetailIcon.setImageResource(R.drawable.ic_black_down_arrow_vt)
+        } else {
+            dataBinding.llDetail.visibility = View.GONE
+            dataBinding.txtShowDetailText.text = "Xem chi tiết"
+            dataBinding.imgShowDetailIcon.setImageResource(R.drawable.ic_right_arrow)
+        }
+    }
+
+    // Compares only what identifies the office, so a change of isSelected does not count.
+    private fun isSameOffice(first: PostOfficeModel?, second: PostOfficeModel): Boolean {
+        return first != null &&
+                first.name == second.name &&
+                first.phone == second.phone &&
+                first.coords?.lat == second.coords?.lat &&
+                first.coords?.lng == second.coords?.lng
     }
 }
